The add-chore card can show only an optional icon and a single title. A screen that wants to say a little more about a chore, such as how often it repeats, has to squeeze that into the title, where it gets the same weight as the chore's name. Let callers optionally place their own secondary content under the title, lined up with the title rather than with the icon, and quieter than the title by default. Tapping that content must still count as tapping the card. Cards that supply nothing extra must look and behave as they do today.

AddChoreCardItem takes a title, an onClick, a modifier and an optional icon, and the title is the only text it accepts. The left side of the card draws the icon block, then one Element.Text.Title4(title), then an Xs horizontal spacer. Whatever a caller wants to say about the chore therefore has to fit into that one string and that one text style.

A caller can't work around this from outside. The modifier parameter can change size or padding, but it can't add a child, and anything composed next to AddChoreCardItem lands outside the card. The gap is in the function's signature and in the layout around the title, so both have to change.

The first decision is what type the new parameter has. A plain String would be the shortest call, but then this function would have to choose a text style for it, and the only text style it uses is Title4, which is the title's own. A nullable composable lambda, supportingContent, leaves that choice to the screen and also allows a small row of details instead of one sentence. It defaults to null and comes last in the parameter list, so calls that pass the present four parameters, by position or by name, keep compiling and keep their meaning.

The second decision is where the content goes. The icon and the title sit in a Row, and adding the content as another child of that Row would place it to the right of the title. Placing it below the whole Row would stack it correctly, but it would start under the icon, and the text would then have two different left edges whenever an icon is present. So I wrap the title in a Column inside the Row and put the supporting content in that Column. Both then start at the same horizontal position, with or without an icon.

For a concrete case, take a chore that repeats weekly. Today the caller passes title = "Clean room, every Saturday" and gets one Title4 text with the name and the schedule in equal weight. With the new parameter the caller passes title = "Clean room" and a supportingContent that draws "Every Saturday". The Column then holds two children, the title and the schedule beneath it, and only the name is drawn as the title.

The other case is a call with title = "Text Element" and nothing else. Today the Row lays out that Title4 followed by the Xs spacer. Afterwards supportingContent is null, the let block is skipped, and the Column holds only the Title4. A Column without a weight or a size modifier takes the size of its content, so it is as wide and as tall as the title, and the spacer follows at the same position. The wrapper makes no visual difference for such calls.

I leave the weight off that Column on purpose. With a weight, the Xs spacer would be measured before the text, which would change how a very long title wraps in cards that exist today. Without it, a line that fills the available width can take the space the Xs spacer would have used. A long title already behaves that way, and long supporting text will now do the same. That is a small flaw I accept, because removing it would alter cards that ask for nothing new.

Colour is the next point. The icon block provides LocalContentColor as onPrimarySurface, and the title is composed outside that provider. I give the supporting content its own provider with onPrimarySurfaceSubdued, so that anything in it that reads LocalContentColor comes out quieter than the title. The theme's text elements probably read that local, but this still has to be checked in the rendered preview. A caller who sets a colour explicitly is unaffected, because the provider only supplies a default. The comment on the icon's provider speaks only of the title being outside it, so I extend it to name the supporting content too.

Taps need no new handling. The card calls onClick for a tap anywhere in the row, and the supporting content is laid out within that row, so tapping it reaches onClick as well. The exception is content that brings its own click handler, since the inner handler would consume the tap first. The function can't prevent that, so I state it in the KDoc for supportingContent. The same KDoc is a good place to say that modifier applies to the row and not to the card, which a caller can't tell from the signature.

The header comment describes a card with an icon and a title, and a single preview with a title only. Both statements would become false, so I rewrite them. The present preview stays as the title-only case. I add a second one at a width of 320 dp with two cards, one with a short supporting text and one whose text is too long for a single line, because wrapping is the case most likely to look wrong.

If a Compose UI test is written, it should pin down three things. A card without supportingContent shows its title and calls onClick once per tap. A card with it shows both texts, with equal left edges and the supporting text below the title, and it should be run with an icon as well, since that is where misalignment would appear. Finally, a tap on the supporting text calls onClick exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws an elevated card holding one row: an optional medium icon and a title on the left, and a
- * caret on the right. Tapping anywhere in the row calls onClick. A preview shows the card inside
- * the theme with a title only.
+ * Draws an elevated card holding one row: an optional medium icon, a title and optional supporting
+ * content under the title on the left, and a caret on the right. Tapping anywhere in the row calls
+ * onClick. The previews show the card inside the theme, with a title only and with supporting
+ * content.
  */
 package me.greenlight.earn.v2.reusechores.ui.composables
 
@@ -25,13 +26,24 @@
 import me.greenlight.ui.element.Xs
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Card row that offers a chore to add.
+ *
+ * @param title main text of the card.
+ * @param onClick called when the row is tapped, including a tap on [supportingContent].
+ * @param modifier applied to the row inside the card, not to the card itself.
+ * @param icon drawn at medium size before the title; without it the text starts at the left edge.
+ * @param supportingContent drawn under the title and aligned with it, in a subdued content color.
+ * Keep it free of click handlers of its own, because those would take the tap from [onClick].
+ */
 @ExcludeFromGeneratedCoverageReport(reason = "Composables")
 @Composable
 fun AddChoreCardItem(
   title: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  icon: Icon? = null
+  icon: Icon? = null,
+  supportingContent: (@Composable () -> Unit)? = null
 ) {
 
   Element.Card.Elevated {
@@ -57,8 +69,8 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // The provided content color covers only the icon block, because the title is composed
-          // outside this provider.
+          // The provided content color covers only the icon block, because the title and the
+          // supporting content are composed outside this provider.
           CompositionLocalProvider(
             LocalContentColor provides GLUiTheme.colors.onPrimarySurface
           ) {
@@ -72,7 +84,23 @@
 
           }
 
-          Element.Text.Title4(title)
+          // This column aligns the supporting content with the title instead of the icon. It has no
+          // weight, so with a title alone it is exactly as wide as the title.
+          Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+          ) {
+            Element.Text.Title4(title)
+
+            // The subdued default color keeps the title the most prominent text in the card.
+            supportingContent?.let { content ->
+              CompositionLocalProvider(
+                LocalContentColor provides GLUiTheme.colors.onPrimarySurfaceSubdued
+              ) {
+                content()
+              }
+            }
+          }
           Element.Space.Horizontal.Xs()
         }
 
@@ -106,3 +134,30 @@
   }
 
 }
+
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+@Preview(widthDp = 320)
+@Composable
+private fun AddChoreSupportingContentPreview() {
+
+  GLUiTheme {
+
+    Column {
+      AddChoreCardItem(
+        title = "Text Element",
+        onClick = {},
+        supportingContent = { Element.Text.Title4("Supporting text") },
+      )
+
+      // This text is too long for one line, so the card shows how it wraps beside the caret.
+      AddChoreCardItem(
+        title = "Text Element",
+        onClick = {},
+        supportingContent = {
+          Element.Text.Title4("Supporting text that is too long to fit on one line of the card")
+        },
+      )
+    }
+  }
+
+}
